A future's settlement kind can only be read as a number, the enum position returned by getSubtype, or through the cash-settled check. Callers that want the settlement type itself, or a direct physically-settled check, have to compare raw ordinals, which breaks silently if the enum is reordered.

The constructor decides the settlement kind once. It starts from PHYSICALLY_SETTLED and switches to CASH_SETTLED when the externals carry the cash-settled flag or the contract type is the cash-settled future type. The result lives in the private subType field. Outside the class, that decision is reachable in only two ways. getSubtype returns subType.ordinal(), and its own comment warns that reordering Future.SubType changes the numbers callers see. isCashSettled answers only one side of the question. A caller that wants the actual Future.SubType has to map the int back to the enum by position, which is the fragile coupling the comment describes.

I want to add a typed accessor that returns the Future.SubType constant directly, plus an isPhysicallySettled check next to isCashSettled. I am keeping getSubtype exactly as it is, because it implements the Tradable contract and other code probably relies on the int. I am only extending its comment to point at the typed alternative. I could change getSubtype to return something more stable, but that would alter numbers that existing callers already see. I also considered having callers write !isCashSettled(). That works for two kinds, but it would quietly become wrong if Future.SubType ever gains a third constant. Comparing against PHYSICALLY_SETTLED explicitly avoids that.

The field is assigned in the constructor and never changed afterwards, so both new methods are plain reads. There are no ordering concerns with register(), which runs after the assignment. Since subType starts as PHYSICALLY_SETTLED and can only become CASH_SETTLED, it is never null, and the typed accessor never returns null. No other place in the class needs to change. getContractTypeSpecificName keeps using isCashSettled, so display names are unaffected.

Take a contract whose externals report isCashSettled() true. Today getSubtype gives whatever position CASH_SETTLED holds in the enum, and only isCashSettled() tells the caller which constant that is. With the new methods, the typed accessor returns Future.SubType.CASH_SETTLED and isPhysicallySettled() is false. For a contract with neither the flag nor the cash-settled type, the accessor returns PHYSICALLY_SETTLED and isPhysicallySettled() is true. A test should build both kinds of contract and check that the typed accessor, isCashSettled and isPhysicallySettled agree. It should also check that getSubtype still equals the ordinal of the returned constant.

@@ -93,8 +93,16 @@
 	@Override
 	public int getSubtype() {
 		// Returns the enum's position, so reordering Future.SubType changes the numbers that
-		// callers see.
+		// callers see. getSettlementType returns the constant itself and does not depend on order.
 		return this.subType.ordinal();
+	}
+
+	/**
+	 * Returns the settlement kind decided at construction as the enum constant itself, so
+	 * callers need not map the ordinal from getSubtype back to a Future.SubType. Never null.
+	 */
+	public Future.SubType getSettlementType() {
+		return this.subType;
 	}
 
 	public String getTypeDescription() {
@@ -152,6 +160,14 @@
 		return this.subType == Future.SubType.CASH_SETTLED;
 	}
 
+	/**
+	 * True when the contract settles by delivery, that is when neither the externals'
+	 * cash-settled flag nor a cash-settled contract type was present at construction.
+	 */
+	public boolean isPhysicallySettled() {
+		return this.subType == Future.SubType.PHYSICALLY_SETTLED;
+	}
+
 	public Character getSessionIdentifier() {
 		return this.sessionId;
 	}
